The change-mobile screen accepts any number in the new-number field. Today a user can request a verification code for the number that is already bound, and can even submit it as the "new" number. A user can also request a code for one number, then edit the field to a different number and submit. That sends a code that was issued for another number, and the only feedback is whatever the server replies. The screen should refuse both cases locally, with a clear toast, before any request is sent. This saves useless SMS requests and makes the failure obvious to the user.

The activity loads the current user record, stores the bound number in `mobile`, and shows it in the label. After that, `mobile` is never consulted again. The get-code click reads the new-number field and calls `getCode` as soon as the field is non-empty. The confirm click checks that password, new number and code are filled in, then calls `doModify`. Neither path compares the typed number with the bound one. Neither path remembers which number a code was actually sent to.

That leaves two gaps. The first is a no-op change. If the bound number is 13800000000 and the user types 13800000000, the get-code click today shows the dialog and posts phone=13800000000 to the send-code endpoint. If a code arrives, confirm posts a "change" to the same number. The second gap is a mismatch. Suppose the user requests a code for 13900000001, waits for the 200 reply and the countdown, then corrects a typo so the field reads 13900000002, and presses confirm. Today the request goes out with phone=13900000002 and a code that was issued for 13900000001. The server probably rejects it, and the user sees only the server's message, with no hint that the number was edited after the code was sent.

To close the mismatch, the activity needs to know which number received a code. The number is known at click time, but `parseGetCode` only receives the raw reply string. I could thread the number through the Message, but every response callback builds its Message the same way, and I'd rather not change that pattern. Instead, the click records the number as pending just before `getCode`. `parseGetCode` then promotes it to the confirmed number only inside its 200 branch, next to `timer.start()`. A failed send-code request therefore never counts as a sent code. That covers case 2 for transport failure and case 3 with a non-200 status. Both fields start as null rather than an empty string. `nowPhone.equals(codePhone)` is then simply false until a code has really been sent, and nothing depends on what an empty literal compares equal to.

The equality check against `mobile` goes in both click paths. On get-code, it prevents the pointless SMS request. On confirm, it keeps the rule enforced even if the user typed the bound number in some other way. Before the user record loads, `mobile` still holds its initial value. The get-code view is not clickable until `parseUserMsg` succeeds, and a field that passes `checkEditTextIsNull` will not equal that initial value. So the new check cannot block anything in that window.

On confirm, the new checks run only after the three existing emptiness checks pass. The order of the existing toasts stays the same, and the new toasts appear only when all fields are filled. The dialog is shown only in the branch that really calls `doModify`. Cases 4 and 5 still answer every dialog that confirm shows, and an early rejection never leaves the dialog open. The get-code path follows the same rule: the dialog is shown only when `getCode` actually runs.

Both rejections only toast. They do not clear the fields, so the user can fix the number or ask for a new code. Requesting a code for the new number and waiting for a 200 updates the confirmed number, and confirm then proceeds as before. A second get-code click overwrites the pending number. That is the right behaviour, because the countdown probably blocks rapid repeats anyway, and the last successful reply wins.

The comment above the confirm checks currently says the checks run password, new number, then code. That becomes incomplete, so I'll extend it to mention the two new checks. The `parseGetCode` comment also needs to say that a 200 records the number.

A test should cover four cases. First, with the bound number loaded, typing that same number and clicking get-code sends no request and shows the "same number" toast. Second, after a 200 send-code reply for one number, editing the field and pressing confirm sends no modify request and shows the "get a code first" toast. Third, after a non-200 send-code reply, confirm is still refused. Fourth, when the field still matches the number that got the 200, confirm posts phone, code and password exactly as it does today.

@@ -66,6 +66,12 @@
 
     // 获取到的用户手机号
     private String mobile = "";
+
+    // 已成功发送验证码的手机号；只有对这个号码才能提交修改
+    private String codePhone = null;
+
+    // 正在请求验证码的手机号，请求返回200后写入codePhone
+    private String pendingCodePhone = null;
 
     // 加载层
     private ZLoadingDialog dialog;
@@ -171,24 +177,38 @@
                 // the stored mobile.
                 if (CheckNumberUtil.checkEditTextIsNull(et_modifyMobile_newMobile)) {
                     String nowPhone = et_modifyMobile_newMobile.getText().toString();
-                    dialog.show();
-                    getCode(nowPhone);
+                    if (nowPhone.equals(mobile)) {
+                        // 新号码与当前绑定号码相同时不发送验证码
+                        showToast("新手机号不能与当前绑定的手机号相同");
+                    } else {
+                        pendingCodePhone = nowPhone;
+                        dialog.show();
+                        getCode(nowPhone);
+                    }
                 } else {
                     showToast("请输入新的手机号码");
                 }
                 break;
             case R.id.tv_modifyMobile_sure:// 确认修改
-                // Checks run password, then new number, then code; the first check that fails
-                // shows its own toast and nothing is sent.
+                // Checks run password, then new number, then code, then that the new number differs
+                // from the bound one and is the number a code was sent to; the first check that
+                // fails shows its own toast and nothing is sent.
                 if (CheckNumberUtil.checkEditTextIsNull(et_modifyMobile_pwd)) {
                     if (CheckNumberUtil.checkEditTextIsNull(et_modifyMobile_newMobile)) {
                         if (CheckNumberUtil.checkEditTextIsNull(et_modifyMobile_code)) {
                             String pwd = et_modifyMobile_pwd.getText().toString();
                             String nowPhone = et_modifyMobile_newMobile.getText().toString();
                             String code = et_modifyMobile_code.getText().toString();
-                            // This dialog is dismissed by handler case 4 or case 5.
-                            dialog.show();
-                            doModify(nowPhone, code, pwd);
+                            if (nowPhone.equals(mobile)) {
+                                showToast("新手机号不能与当前绑定的手机号相同");
+                            } else if (!nowPhone.equals(codePhone)) {
+                                // 验证码是发给codePhone的，号码改过后必须重新获取
+                                showToast("请先获取该手机号的验证码");
+                            } else {
+                                // This dialog is dismissed by handler case 4 or case 5.
+                                dialog.show();
+                                doModify(nowPhone, code, pwd);
+                            }
                         } else {
                             showToast("请输入验证码");
                         }
@@ -305,9 +325,11 @@
             JSONObject object = new JSONObject(codeResult);
             int statusCode = object.getInt("status_code");
             String message = object.getString("message");
-            // Only a 200 starts the countdown, and the server's message is toasted either way. The
-            // null check covers a reply that arrives after onDestroy has cleared timer.
+            // Only a 200 records the requested number as the one holding a code and starts the
+            // countdown, and the server's message is toasted either way. The null check covers a
+            // reply that arrives after onDestroy has cleared timer.
             if (statusCode == 200) {// 获取成功
+                codePhone = pendingCodePhone;
                 showToast(message);
                 if (timer != null) {
                     timer.start();
